The colour image library grid always lists the stored palette groups newest first, with no way to change it. Someone looking for an older group has to scroll past every newer one. Please add a choice in the screen's action bar that flips the grid between newest first and oldest first. Tapping a cell afterwards must still open the group shown in that cell.

Today initData runs a single query over ImagePaletteGroupObject and sorts it by createdAt with Sort.DESCENDING. The adapter and the click listener both read the rs field. The sort direction is fixed, and the options handling only knows the home arrow. So the only order a user ever sees is newest first. The screen already has a support action bar, set up in initTopBar with the up arrow, so an options menu item is the natural place for the choice.

I keep the direction in a boolean field, newestFirst, which defaults to true. initData picks Sort.DESCENDING or Sort.ASCENDING from it. That way the first screen looks exactly as it does now. When the item is tapped, the field flips and initData runs again to reassign rs. Then adapter.notifyDataSetChanged tells the grid to redraw. getView and onItemClick both read rs.get(position) from the field rather than from a captured copy. Because of that, swapping the result set is enough for the labels and for what gets stored in Datas.imagePaletteGroupObject. Tapping a cell after a toggle still opens the group drawn in that cell.

I considered two other approaches. One is re-sorting the existing rs in place, but RealmResults.sort returns a new result set anyway, so reassigning is the honest form. The other is rebuilding the whole adapter, but that would also re-register the click listener for no gain. I build the menu item in code with menu.add and Menu.FIRST as its id, so no new menu resource is needed. That id cannot collide with android.R.id.home. Its title follows the existing Chinese UI strings and names the order a tap switches to: "最早优先" while the grid is newest first, "最新优先" while it is oldest first. The title is refreshed on every toggle. The home branch keeps its behaviour. The sort branch returns true so the event is consumed. Other items still go to super. This needs android.view.Menu imported. The comment on initData, which describes only the descending order, has to describe both directions now.

Take groups created at 1, 3 and 2. Today they show as 3, 2, 1. With the new code they still show as 3, 2, 1 on entry, and after one tap they show as 1, 2, 3. Tapping position 0 then stores the group created at 1 rather than the one created at 3. A second tap restores 3, 2, 1. The direction is not saved across recreation, so a rotation goes back to newest first. An empty library toggles harmlessly, because getCount stays 0.

A test should open the screen, trigger the sort item and check the order of nameTitle in the grid. It should also use the existing openGroup style to confirm that the chosen position opens the matching group after a toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     ImagePaletteGroupObject ctObject;
     BaseAdapter adapter;
     RealmResults<ImagePaletteGroupObject> rs;
+    // Sort direction of the grid; true lists the newest group first.
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,11 @@
         textView.setText("基于Procreate 5x技术,用于转调色卡的图片库");
     }
     public void initData(){
-        // Queries all groups and sorts them by createdAt, descending; groups created at times 1, 3
-        // and 2 appear in the order 3, 2, 1.
-        rs = Myapp.realm.where(ImagePaletteGroupObject.class).findAll().sort("createdAt", Sort.DESCENDING);
+        // Queries all groups and sorts them by createdAt, descending while newestFirst is set and
+        // ascending otherwise; groups created at times 1, 3 and 2 appear in the order 3, 2, 1, or
+        // 1, 2, 3 once the order is flipped.
+        rs = Myapp.realm.where(ImagePaletteGroupObject.class).findAll()
+                .sort("createdAt", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
     }
     public void initGridView(){
         adapter = new BaseAdapter() {
@@ -107,11 +113,29 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item flips the grid between newest first and oldest first; its title names the
+        // order that tapping it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    private String sortTitle(){
+        return newestFirst ? "最早优先" : "最新优先";
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen and returns to the previous activity; other items go to
-        // super.
+        // The home arrow closes the screen and returns to the previous activity; the sort item
+        // flips the order and refreshes the grid; other items go to super.
         if (item.getItemId()== android.R.id.home){
             finish();
+        }
+        if (item.getItemId()== MENU_SORT_ID){
+            newestFirst = !newestFirst;
+            initData();
+            adapter.notifyDataSetChanged();
+            item.setTitle(sortTitle());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
